Logging in again with a user who already has an account on the device leaves the old refresh token in place. The account is never updated, so later token refreshes use a stale or revoked refresh token and the user gets signed out again. If the account can be neither created nor found, the login screen still reports success with an account that does not exist. Logging in again should replace the stored refresh token of the existing account. Login should count as successful only when the account really holds the new credentials, and otherwise show the unexpected-error message.

On a successful reply, onResponse builds an Account from auth.getUserId() and the "live.scoresensor" type and calls manager.addAccountExplicitly(account, auth.getRefreshToken(), null). It ignores the result. It then sets the "login" auth token and the "user_role" user data and posts the Intent. The comment above that block says the refresh token becomes the account's password, which AccountAuthenticator.getAuthToken reads later. That only holds the first time a user logs in on a device.

addAccountExplicitly returns false and changes nothing when an account with the same name and type already exists. A repeat login with the same user id is exactly that case. The new refresh token is dropped, and the old one stays as the password. setAuthToken and setUserData still run, so the access token and role look fresh. The stale password only shows up later, when the authenticator tries to refresh. The same ignored false also covers real failures, for example when the caller is not allowed to add accounts of this type. The Intent is posted anyway, with an account name that names nothing on the device.

Take user id "u1", already stored with password "r-old", and a reply carrying refresh token "r-new". Today addAccountExplicitly returns false, the password stays "r-old", and the Intent with "authAccount" = "u1" is posted. With the change, the existing "u1" account is found and its password set to "r-new" before the auth token is written, and the Intent goes out as before. If "u1" cannot be added and is not found among the accounts of the type, today the Intent is still posted. With the change, errorEvents gets UiText(R.string.unexpected_error) and no Intent, and nothing else is written to the AccountManager.

I put this in a private helper, storeAccount, that returns whether the account now holds the given refresh token. It first tries addAccountExplicitly. If that fails, it looks for an equal Account among manager.getAccountsByType(account.type) and calls setPassword on it. One alternative is to always removeAccount and re-add. That is asynchronous, and it would also wipe user data and may trigger account-removed listeners elsewhere, which is heavier than needed. Another is to call setPassword unconditionally after the add. That would hide the genuine failure case, which should be reported rather than treated as success. Reading accounts of our own type needs no extra permission on the platforms this probably targets, but that still has to be checked against the manifest.

Order matters. setPassword is documented to clear the cached auth tokens of the account. So the password must be updated before setAuthToken(account, "login", ...), or the freshly cached access token would be thrown away. The helper runs before those calls, so the existing order of setAuthToken and setUserData stays intact. On failure, onResponse posts the error and returns early, so no token or role is written for an account that does not exist. The 400 and other non-success branches are unchanged, and onFailure still posts the connection error.

The file header and the inline comment both describe the first-login behaviour only. Both need to say that an existing account gets its password replaced and that a failed store posts the unexpected error. The call in LoginActivity, which only constructs the callback and enqueues it, is unaffected because the constructor and the public callback methods keep their signatures.

A test should pin down three cases against a mocked AccountManager. A fresh account gets added with the new refresh token and no setPassword call. An existing equal account gets setPassword with "r-new" called before setAuthToken, and the Intent is still posted. When the add fails and no equal account is listed, only the unexpected-error event is posted, and neither setAuthToken nor setUserData is called.

@@ -1,6 +1,8 @@
 /*
- * Handles the login reply for AccountViewModel. On success it creates the device account, caches
+ * Handles the login reply for AccountViewModel. On success it creates the device account, or
+ * replaces the stored refresh token when an account for the same user already exists, caches
  * the tokens and role, and posts an Intent with the account name, type and token on intentEvents.
+ * If the account can neither be created nor found, it posts the unexpected error text instead.
  * Every other outcome posts one error text on errorEvents.
  */
 package app.account;
@@ -42,12 +44,16 @@
       Intrinsics.checkNotNullParameter(response, "response");
       Auth auth = (Auth)response.body();
       // The user id becomes the account name and the refresh token its password, which
-      // AccountAuthenticator.getAuthToken reads later. The access token is cached as "login" for
-      // AuthTokenInterceptor, and "user_role" for getUserRole.
+      // AccountAuthenticator.getAuthToken reads later. On a repeat login the existing account
+      // keeps its name and only its password is replaced. The access token is cached as "login"
+      // for AuthTokenInterceptor, and "user_role" for getUserRole.
       if (response.isSuccessful() && auth != null) {
          AccountManager manager = AccountManager.get(this.viewModel.context);
          Account account = new Account(auth.getUserId(), "live.scoresensor");
-         manager.addAccountExplicitly(account, auth.getRefreshToken(), null);
+         if (!this.storeAccount(manager, account, auth.getRefreshToken())) {
+            this.viewModel.errorEvents.postValue(new Event<>(new UiText(R.string.unexpected_error)));
+            return;
+         }
          manager.setAuthToken(account, "login", auth.getAccessToken());
          manager.setUserData(account, "user_role", auth.getUserRole().getValue());
          Intent intent = new Intent();
@@ -62,4 +68,23 @@
       }
 
    }
+
+   // Stores the refresh token as the account password. A new account is added; an existing one
+   // with the same name and type gets its password replaced. This must run before setAuthToken,
+   // because setPassword clears the account's cached auth tokens. Returns false when the account
+   // could not be added and does not exist either.
+   private boolean storeAccount(AccountManager manager, Account account, String refreshToken) {
+      if (manager.addAccountExplicitly(account, refreshToken, null)) {
+         return true;
+      }
+
+      for (Account existing : manager.getAccountsByType(account.type)) {
+         if (existing.equals(account)) {
+            manager.setPassword(existing, refreshToken);
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
